When this selection screen shows nothing, the log gives no clue why. It might have been opened with a step number other than 1, 2 or 3, or without the earlier choices. It might also have sent unexpected parameters. Each reload should record which step it loads and with which values.

Today `onResume` picks one of `getPl`, `getNf` or `getNk` from `idx` and does nothing else. If `idx` is anything other than 1, 2 or 3, no branch matches. No request goes out, and the screen stays empty without a single log line. The default from the intent is -1, so a caller that forgets the extra lands exactly here. When the request does go out, its parameters come from `bean`, but nothing records which values were used. If the server returns an empty list, the empty view appears, and there is no way to tell from the log whether a wrong field went into `jmz`, `pl`, `nf` or `pz`. A missing `bean` extra fails inside the request builder, with nothing beforehand to say what was missing.

I want the diagnostics at the single point where every load starts. That is `onResume`, which runs on first show and on every return to the screen. The three fetch methods and their callbacks are nearly identical copies. Instrumenting each of them would spread the same lines three times and still miss the case where no fetch is chosen at all. One debug line before dispatch, showing the step and the four values from `bean`, covers all three steps at once. It tells a reader which of them each step actually sends. A final `else` gives the unknown-step case a warning.

Behaviour must not change. When `bean` is null I only log a warning before dispatch. I do not return early, so the failure that follows stays what it is today and is now preceded by an explanation. The log reads the `bean` fields only when `bean` is non-null, so the logging itself cannot throw. The new `else` runs no code except the log call. I need an `android.util.Log` import and a `TAG` constant.

For example, with `idx` = -1 the screen today stays blank and silent. With the new lines it also logs "onResume: unknown idx -1, nothing requested". With `idx` = 2 and a filled `bean`, a debug line shows idx=2 and the pp, cx, pl and nf values before `getNf` sends the first three of them. A test can check that an unknown `idx` still triggers no request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import okhttp3.Call;
 
 public class ComInfor2Activity extends MyBaseAcitivity {
+
+    private static final String TAG = "ComInfor2Activity";
 
     @BindView(R.id.recy_cominfor2)
     RecyclerView recyclerview;
@@ -142,12 +145,23 @@
         super.onResume();
         // Fetching in onResume reloads the list each time the screen becomes visible, not only
         // when it is first created.
+        if (bean == null) {
+            Log.w(TAG, "onResume: no \"bean\" extra for step idx=" + idx);
+        } else {
+            Log.d(TAG, "onResume: loading step idx=" + idx
+                    + " pp=" + bean.getCar_pp()
+                    + " cx=" + bean.getCar_cx()
+                    + " pl=" + bean.getCar_pl()
+                    + " nf=" + bean.getCar_nf());
+        }
         if (idx == 1) {
             getPl();
         } else if (idx == 2) {
             getNf();
         } else if (idx == 3) {
             getNk();
+        } else {
+            Log.w(TAG, "onResume: unknown idx " + idx + ", nothing requested");
         }
     }
 
